In count mode a pass is counted whenever the player reports the ended state with playWhenReady on, even when the player was already sitting in that state. After a count run finishes and the view pauses, calling start() to resume, or setting a new count and calling startPlayback(), reports the old ended state again. That registers a pass nobody watched and tells the listener "1 of N" right away. Only a pass that has really just ended should count. Resuming a finished count run should begin a fresh run from the first pass, not leave the player stuck in the ended state.

The pass counter lives in onPlayerStateChanged. The ended branch fires whenever `playWhenReady && playbackState == Player.STATE_ENDED`. It increments completedLoops, sets playbackPosition to duration times completedLoops, and restarts the source while completedLoops is below playTimes. It tells the listener through onStepsReset. When the run is complete it resets the counter and calls pause(). The existing comment already knows the callback repeats the state: the pause after the last pass reports ended again, and the playWhenReady test is what keeps that from counting.

That test only covers half the problem. The callback fires when either playWhenReady or the playback state changes, and each time it carries the current state. After the final pass, pause() leaves the player in STATE_ENDED with playWhenReady off. When start() later calls setPlayWhenReady(true), the player still rests in STATE_ENDED, so the callback arrives as (true, ENDED). That passes the test and counts a pass. startPlayback has the same problem: it calls setPlayWhenReady(true) before it replaces the source. If the previous count run ended and nothing stopped the player in between, the very first call of a new run reports (true, ENDED) against the old state. The activity probably does exactly this when it moves to the next exercise, with setPlayTimes followed by startPlayback.

Take playTimes 3 and a duration of 4000 ms. The third real end gives completedLoops 3 and playbackPosition 12000. The listener hears 3 of 3, the counter resets to 0, and the view pauses. Pressing resume then calls start(). Today the repeated ended report makes completedLoops 1 and playbackPosition 4000, restarts the source, and tells the listener 1 of 3 before a single frame of the new run has played. With setPlayTimes(5) followed by startPlayback, today's code reports 1 of 5 immediately.

The cause is that the code asks whether the player is ended when it means to ask whether the player has just become ended. So I keep the state seen by the previous callback in a private field, lastPlaybackState, starting at STATE_IDLE. At the top of onPlayerStateChanged I work out whether this callback is a move into STATE_ENDED from some other state, then store the new state. The ended branch then requires playWhenReady together with that fresh transition. Storing the state before the branch runs matters. The branch calls startPlayback(), which makes the player leave STATE_ENDED. As far as I understand the player's listener dispatch, those nested notifications are queued until the current one returns, so they must find the field already updated.

I also considered moving the count into onPlaybackStateChanged, which the Player.Listener interface fires only on real state changes. But the ready branch depends on playWhenReady in the same callback. Splitting the logic across two callbacks, whose relative order I would have to check, seems riskier than keeping one remembered value. Clamping with `completedLoops >= playTimes` does not help either, because the phantom pass happens after the counter has already been reset to 0.

Suppressing the phantom count exposes the second half of the problem. If start() merely sets playWhenReady on a player sitting in STATE_ENDED, nothing plays. Yet playing becomes true and the ticker is scheduled. Today the phantom restart hides this. So start() now checks for count mode with the player in STATE_ENDED. In that case a finished run is being resumed: it resets completedLoops and playbackPosition to 0 and calls startPlayback() instead of setPlayWhenReady(true). The ticker scheduling and the media player start around it stay as they are. Inside startPlayback, setPlayWhenReady(true) reports (true, ENDED) once more. The remembered state is still STATE_ENDED, so nothing is counted. With the 4000 ms example, resume now leaves completedLoops at 0 and playbackPosition at 0. The first real end afterwards gives 1 and 4000, as a new run should. The setPlayTimes(5) case simply starts at 0 and counts its first real end as 1 of 5.

Mid-run restarts are unaffected. The callback that counts a pass is itself the move into STATE_ENDED. The restart it triggers takes the player to buffering and ready, so the next end is again a fresh transition. The pause after the final pass reports (false, ENDED). That callback is skipped both for playWhenReady and because the state did not change. Time mode and loop mode repeat the item and do not reach STATE_ENDED, so they behave exactly as now. After stopPlayback the player goes idle, and that state is recorded through the callback like any other. The first end of a fresh source therefore counts normally.

The comments have to follow. The completedLoops doc and the onPlayerStateChanged doc now say that only a move into the ended state is a pass. The comment on the ended branch mentions the second repeat, from start or startPlayback. startPlayback gains a note that its early setPlayWhenReady may repeat an old ended state, which the listener ignores.

A test should drive a count run with playTimes 3 to completion. It should then call start() and assert that onStepsReset is not called until the next real end, and that this call reports 1 of 3. It should also confirm that setPlayTimes followed by startPlayback, right after a finished run, reports nothing before the first pass ends.

@@ -75,10 +75,16 @@
     public long playbackPosition;
     public DataSource.Factory dataSourceFactory;
     /**
-     * Passes finished in the current count run; it returns to 0 when the run reaches playTimes or
-     * when setPlayTimes is called.
+     * Passes finished in the current count run; it returns to 0 when the run reaches playTimes, when
+     * setPlayTimes is called or when start begins a new run after a finished one. Only a move into
+     * STATE_ENDED counts as a pass, so the same ended state reported again adds nothing.
      */
     public int completedLoops;
+    /**
+     * The playback state carried by the previous state callback, used to tell a pass that has just
+     * ended from a player that was already resting in STATE_ENDED.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
     public CounterCallback extendListener;
     public ImageView previewImage;
     public boolean playing;
@@ -262,11 +268,17 @@
 
     /**
      * STATE_READY with playWhenReady set reports the duration and restarts the ticker. STATE_ENDED
-     * drives the pass count in mode 0.
+     * drives the pass count in mode 0, but only when the player has just moved into it; turning
+     * playWhenReady back on while the player already rests in STATE_ENDED is not a new pass.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.i("nevermore", "playWhenReady: " + playWhenReady + ",playbackState: " + playbackState);
+        // The callback also fires when only playWhenReady changes, repeating the current state, so
+        // the previous state is kept to see whether the player has really entered STATE_ENDED. It is
+        // stored before any restart below, whose own callbacks follow this one.
+        boolean justEnded = playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED;
+        lastPlaybackState = playbackState;
         // Only a ready state reached while meant to play counts here; a pause reports ready with
         // playWhenReady off and skips this block.
         if (playWhenReady && playbackState == Player.STATE_READY) {
@@ -300,9 +312,10 @@
                     break;
             }
         }
-        // Ended while playing: the pause after the last pass reports ended again with
-        // playWhenReady off, which must not count as another pass
-        if (playWhenReady && playbackState == Player.STATE_ENDED) {
+        // Ended while playing, and only on the move into STATE_ENDED: the pause after the last pass
+        // reports ended again with playWhenReady off, and a later start or startPlayback reports it
+        // once more with playWhenReady on; neither must count as another pass
+        if (playWhenReady && justEnded) {
             if (getPlayType() == 0) {
                 completedLoops++;
                 // For example, with a 4000 ms duration the third ended state gives completedLoops
@@ -364,7 +377,15 @@
         if (playType == 1 || playType == 0) {
             schedulePeriodEnd();
         }
-        exoPlayer.setPlayWhenReady(true);
+        // A finished count run leaves the player in STATE_ENDED, where resuming would play nothing;
+        // it begins a new run from the first pass instead, with nothing counted yet.
+        if (playType == 0 && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            completedLoops = 0;
+            playbackPosition = 0;
+            startPlayback();
+        } else {
+            exoPlayer.setPlayWhenReady(true);
+        }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
@@ -391,7 +412,8 @@
             previewImage.setVisibility(View.GONE);
         }
         // Set before prepare so playback begins as soon as the source is ready, which raises the
-        // STATE_READY callback above.
+        // STATE_READY callback above. If the player still rests in STATE_ENDED from an earlier run,
+        // this reports that state again with playWhenReady on, which the listener does not count.
         exoPlayer.setPlayWhenReady(true);
         ExoPlayer player = exoPlayer;
         // Any previous source, including the same one on a count-mode restart, is replaced and
